Two failures on the payment counter are handled badly. If the order id carried into the screen is not a plain integer, fetching the confirmation info throws and takes the activity down, even though that info is only a warning. If the host app's id for the emergency toggle cannot be resolved, the toggle silently stops working. Both should degrade gracefully and leave a logged trace.

The confirmation-info request is built in getOrderProcess. It checks only that orderId is not empty and then hands it straight to Integer.valueOf. For an id such as "E12345", or a numeric id too large for an int such as "3000000000", this throws NumberFormatException. Nothing catches it on the way up through requestServerData, so an informational warning request can crash the whole payment screen. The existing comment even says so. The confirmation info is optional for the user, so the right behaviour is to skip the request and keep the counter usable.

I wrap only the conversion in a try. On NumberFormatException I log through LogWriter.logException, which the file already uses, tagged with this class and including the offending id. Then I return without sending anything. I could check the string with a regex first, but that would duplicate Integer.valueOf's rules and still miss overflow, so catching the real exception is simpler and exact. The converted value stays an Integer, so request.OrderId receives exactly what it receives today. With "12345" the request goes out with OrderId 12345 and PayStatus 0 as before. With "E12345" there is no exception any more, one log entry, and no request. I update the comment that warns about the throw.

The second weakness is in onClick. The toggle's id is looked up by reflection on the host package's R$id class. Each of the five catch blocks only calls printStackTrace and leaves the id at 0. After that, the real switch, whose id is nonzero, never matches, so expanding the emergency text stops working without any signal. As a side effect, any clicked view that happens to have id 0 would be treated as the toggle. I replace the printStackTrace calls with LogWriter.logException so the failure is reported like the file's other errors. When the lookup leaves the id at 0, I recognise the toggle by comparing the clicked view with emergencySwitch itself. When the lookup succeeds, matching stays purely by id, so the normal path is unchanged.

For example, if R$id lacks the field, clicking the switch today does nothing beyond super.onClick. After the change the text expands and the pressed icon is shown, and the NoSuchFieldException is logged. The null checks on emergencyView and emergencySwitch stay in the condition, and super.onClick still runs for every click. I leave getEmergencySwitchPressedID and getEmergencySwitchNormalID alone because they already fall back to this module's drawables.

Tests should cover several cases. A non-numeric orderId and an overflowing numeric orderId must not throw from requestServerData and must send no confirmation request. A valid numeric id must still send one. With the id lookup forced to fail, a click on emergencySwitch must toggle between the expanded and collapsed states. A click on an unrelated view with id 0 must not toggle.

@@ -392,11 +392,19 @@
 		 */
 		int payStatus = ispaySuccess ? 1 : 0;
 
-		// Skipped when orderId is empty. Otherwise orderId must be a decimal integer string, or
-		// Integer.valueOf throws NumberFormatException.
+		// Skipped when orderId is empty. An orderId that is not a decimal integer string in int
+		// range is logged and the request is skipped, since the confirmation info is optional.
 		if (!HotelUtils.isEmptyString(orderId)) {
+			Integer orderIdValue;
+			try {
+				orderIdValue = Integer.valueOf(orderId);
+			} catch (NumberFormatException e) {
+				LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(),
+						"invalid orderId for order confirm info: " + orderId, e);
+				return;
+			}
 			GetHotelOrderConfirmInfoReq request = new GetHotelOrderConfirmInfoReq();
-			request.OrderId = Integer.valueOf(orderId);
+			request.OrderId = orderIdValue;
 			request.PayStatus = payStatus;
 			request.IsVouch = isVouch;
 			request.IsInstant = isInstant;
@@ -409,8 +417,8 @@
 
 	/**
 	 * Resolves the toggle's id at run time from the host package's R$id class. If any lookup step
-	 * fails, the id stays 0 and the toggle matches only a view whose id is 0. The base onClick
-	 * runs afterwards for every click.
+	 * fails, the failure is logged, the id stays 0, and the toggle is recognised by comparing the
+	 * clicked view with emergencySwitch instead. The base onClick runs afterwards for every click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -422,17 +430,21 @@
 					.getField("payment_counter_emergency_info_switch").get(null)
 					.toString());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(), "emergency switch id lookup failed", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(), "emergency switch id lookup failed", e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(), "emergency switch id lookup failed", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(), "emergency switch id lookup failed", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		if (resID == payment_counter_emergency_info_switch
+			LogWriter.logException(HotelPaymentCounterImpl.class.getSimpleName(), "emergency switch id lookup failed", e);
+		}
+		// Without a resolved id, fall back to the switch view itself so the toggle keeps working.
+		boolean isEmergencySwitchClick = payment_counter_emergency_info_switch != 0
+				? resID == payment_counter_emergency_info_switch
+				: v == emergencySwitch;
+		if (isEmergencySwitchClick
 				&& emergencyView != null && emergencySwitch != null) {
 			// Expanding removes the line limit and the ellipsis and shows the pressed icon.
 			// Collapsing restores two lines with an end ellipsis and the normal icon.
